The completed-items list offers after-sale only once, under its very last row, and the button there applies to that row's own order code and price. When the list holds items from several orders, the earlier orders have no way to ask for after-sale, and no single item above the last can be chosen either. A screen should be able to choose where the after-sale bar appears: under the last row as today, under the last item of each order, or under every item, and to change that choice while the list is showing. Screens that choose nothing must look and behave exactly as they do now.

The decision about the after-sale bar sits in one condition in getView: position == list.size()-1. If it holds, payrela is made visible, otherwise it is set to gone. Nothing else feeds into it, so the bar marks the end of the whole list and says nothing about where one order ends and another begins.

That would be fine if a list could only ever stand for one order, but the adapter does not work that way. As the header comment says, the button is bound to the row's own order code and price, so each row already knows which order it belongs to. The button is therefore correct for any row, while the bar that holds it is shown for only one of them.

Take a list of five rows whose order codes are A, A, B, B, B. Under the present condition list.size()-1 is 4, so only position 4 shows the bar, and it applies to order B. Position 1, the last item of order A, gets View.GONE, and so do positions 0, 2 and 3. From this list a user cannot start after-sale for order A at all.

I want the placement to be a choice made by the screen, with three values. Last row is what exists now. Each order puts a bar where an order ends. Every row puts one under each item, which fits the per-row price well: the button then hands over the price of exactly the item above it.

I could simply change the condition so that the bar always follows order boundaries. For a list with a single order that gives the same picture, but for a mixed list it changes what an existing screen displays without anyone asking for it. CompleteActivity creates the adapter with just its data list and App.ctx, and that call has to keep both compiling and producing the same rows. So the two-argument constructor stays and passes the last-row placement on to a new three-argument one.

For the type of the option I prefer a nested enum, BarPlacement, over a boolean or int constants. A boolean cannot hold three cases, and two booleans would permit a combination with no meaning. Int constants would accept any number and need a check of their own. With the enum, a wrong value other than null does not compile; null is not a placement, and the switch would throw on it when the first row is bound.

With the same five rows and EACH_ORDER, position 0 compares A with A and hides the bar, position 1 compares A with B and shows it, positions 2 and 3 compare B with B and hide it, and position 4 shows it because no row follows. With EVERY_ROW all five show it. With LAST_ROW the default branch evaluates position == list.size() - 1, so only position 4 does, the same as today.

The boundary test looks only at the next row. The alternative is to scan all later rows for the same order code, which gives exactly one bar per order even when items are interleaved, but costs a walk through the list for every bound row. I expect the items of an order to arrive together, so the neighbour comparison is enough and stays constant in cost. For codes A, B, A it would show a bar under all three rows; I put that in the enum's comment so that a caller knows the rows must be adjacent.

The last row has to be handled before the comparison, because position + 1 would run past the end of the list there. It always closes an order, so returning true is also the right answer. For the comparison I use TextUtils.equals, since an order code might be missing. Two neighbouring rows without a code count as the same order, and a row without a code next to one that has a code counts as a boundary.

Recycling matters as much as before. A view that showed the bar for one position can come back for a position that must not show it, so both branches of the visibility assignment stay and only the condition is replaced by a call to showsBar. The comment above it says that only the last row shows the bar, which stops being true for two of the placements, so it has to be reworded. The header comment has the same problem.

The backing list is held by reference and the caller may change it before calling notifyDataSetChanged. I therefore do not compute the boundaries once and store them: a stored set of positions would go stale as soon as the list grows or shrinks. Deciding during binding uses the list as it is at that moment, so an order that gains a row moves its bar down on the next refresh.

A screen may also want to switch placement while the list is on display, for example between a per-order and a per-item view. The setter stores the new value and calls notifyDataSetChanged so that visible rows are bound again. If the value is the one already in use it returns early, because there is nothing to redraw. Without the refresh, rows on screen would keep their old bars until they were scrolled away and back.

One point I leave alone on purpose is the price. Under EACH_ORDER the button still hands over the price of the row it stands under, not a sum over the order, which is what the last-row bar does today as well. Whether the after-sale screen expects an item price or an order amount still has to be checked, and adding prices up here would be a guess about that. The click binding, the texts and the after-sale request in shouhou need no change for this option.

A test should pin down the visibility of payrela per position for all three placements on the A, A, B, B, B list, and for a single-order list, where EACH_ORDER and LAST_ROW must agree. It should check that the two-argument constructor gives the last-row result. It should bind a view for a row with the bar and then reuse it for a row without one, expecting View.GONE. Lastly, a data observer should be notified once when the placement really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for the items of a completed order, with the after-sale bar shown only under
- * the last row. getView reuses rows through a ViewHolder stored as the view tag. It fills in name,
+ * Builds list rows for the items of completed orders. The after-sale bar is shown only under the
+ * last row by default; a BarPlacement can put it under each order or under every row instead.
+ * getView reuses rows through a ViewHolder stored as the view tag. It fills in name,
  * spec, price, image and quantity, and binds the after-sale button to that row's order code and
  * price. The button opens ApplyCustomActivity; shouhou separately sends an after-sale request and
  * reports the result in a toast.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,50 @@
 public class CompleteActivityAdapter extends BaseAdapter {
 
 	/**
+	 * Where the after-sale bar appears in the list. Wherever it appears, its button applies to the
+	 * order code and price of the row it stands under.
+	 */
+	public enum BarPlacement {
+		/**
+		 * Only under the last row of the whole list.
+		 */
+		LAST_ROW,
+		/**
+		 * Under the last row of each order. Rows of one order must be adjacent in the list; an
+		 * order that is split up gets a bar under each of its parts.
+		 */
+		EACH_ORDER,
+		/**
+		 * Under every row, so that each item has its own after-sale button.
+		 */
+		EVERY_ROW
+	}
+
+	/**
 	 * Backing list, held by reference, so changes the caller makes show up after
 	 * notifyDataSetChanged.
 	 */
 	private List<OrderBean.InnerDetailBean> list;
 	Context context;
+	/**
+	 * Decides in getView which rows show the after-sale bar.
+	 */
+	private BarPlacement barPlacement;
+
+	/**
+	 * Shows the after-sale bar only under the last row of the list.
+	 */
 	public CompleteActivityAdapter(List<OrderBean.InnerDetailBean> list, Context context) {
+		this(list, context, BarPlacement.LAST_ROW);
+	}
+
+	/**
+	 * Shows the after-sale bar under the rows that barPlacement selects.
+	 */
+	public CompleteActivityAdapter(List<OrderBean.InnerDetailBean> list, Context context,
+			BarPlacement barPlacement) {
 		super();
+		this.barPlacement = barPlacement;
 		this.list = list;
 		this.context = context;
 	}
@@ -110,14 +149,42 @@
 				App.ctx.startActivity(intent);
 			}
 		});
-		// Only the last row shows the bar. Rows are recycled, so every other row must hide it
-		// explicitly.
-		if(position == list.size()-1){
+		// The placement selects the rows that show the bar. Rows are recycled, so every other row
+		// must hide it explicitly.
+		if(showsBar(position)){
 			holder.payrela.setVisibility(View.VISIBLE);
 		}else{
 			holder.payrela.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the after-sale bar under the current placement.
+	 */
+	private boolean showsBar(int position) {
+		switch (barPlacement) {
+			case EVERY_ROW:
+				return true;
+			case EACH_ORDER:
+				return isLastRowOfOrder(position);
+			default:
+				return position == list.size() - 1;
+		}
+	}
+
+	/**
+	 * Tells whether an order ends at this position, which is the case when no row follows or when
+	 * the next row has a different order code.
+	 */
+	private boolean isLastRowOfOrder(int position) {
+		if (position == list.size() - 1) {
+			return true;
+		}
+		String orderCode = list.get(position).getOrderCode();
+		String nextOrderCode = list.get(position + 1).getOrderCode();
+		// Order codes may be missing; neighbouring rows without one count as the same order.
+		return !TextUtils.equals(orderCode, nextOrderCode);
 	}
 
 	final class ViewHolder {
@@ -129,6 +196,19 @@
 		Button shouhou;
 		TextView price;
 	}
+
+	/**
+	 * Changes where the after-sale bar appears and refreshes the list. Setting the placement that
+	 * is already in use does nothing.
+	 */
+	public void setBarPlacement(BarPlacement barPlacement) {
+		if (this.barPlacement == barPlacement) {
+			return;
+		}
+		this.barPlacement = barPlacement;
+		notifyDataSetChanged();
+	}
+
 	//申请售后
 	public void shouhou(String orderCode){
 		// Sends the order code and the stored user ID, which SPUtils reads with an empty string as
